The address formatting code spells out the same assembly rule five times, once each for house number, street, city, neighborhood and district: skip an empty value, optionally put the title and the item's delimiter in front, then add the value and the format-wide delimiter. Only the title text and the waypoint value differ. A change to the rule has to be made identically in all five places, and a slip in one would be hard to spot. State the rule once, so the cases show only what differs. The resulting addresses must stay exactly as they are today, trailing delimiter included.

Each of the five cases in the switch does the same job. It checks with TextUtils.isEmpty whether a waypoint value is present. If it is, the case asks the item whether its title is enabled, appends the localized title and the item's own delimiter when it is, and then appends the value followed by the format's delimiter. Between one case and the next, only two things vary: the string resource used for the title and the getter that supplies the value.

The cause of the awkwardness is that the rule has no home of its own. The one comment explaining that the format delimiter follows every field, including the last, sits inside the house number case, although it is about all of them. Someone reading the district case has no hint that the trailing delimiter is deliberate, and someone changing the rule has to remember five blocks. Each block also names its getter twice, once in the check and once in the append, so a copied block with only one of the two names updated would compile and quietly print the wrong field.

I want one private method that holds the rule, with each case reduced to a single call naming its title resource and its value. The method takes the builder, the format, the item, the resource id and the value. It returns early on an empty value, and otherwise appends in the same order as now. The delimiter comment moves into it, next to the append it describes, where it finally applies to every field.

Another way is to let the switch only pick a resource id and a value into local variables, then do the appending once after the switch. That removes the repetition too, but the default branch, where unknown keys are logged and skipped, would then need a way past the shared code, either a continue or a sentinel value. It would also mean two mutable locals whose meaning depends on which branch ran. A table from key to title and getter goes further still and is too much machinery for five fixed keys. Keeping the switch and calling a method leaves the control flow as it is.

The resource id is what I pass, not the resolved title. If the cases called BringgResources themselves and handed over the text, the lookup would happen even for empty fields and for items with titles turned off. Today it happens only when the value is present and the title is enabled, and passing the id keeps it that way. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so anything the present checks take can be passed without conversion, and StringBuilder appends its characters just the same.

Take a format whose delimiter is a comma and a space, with a street item and a city item, both without titles, and a waypoint with street "Main" and city "Springfield". The present lines append "Main", the delimiter, "Springfield" and the delimiter again, giving "Main, Springfield, ". With the shared method, the street case makes one call that appends "Main, " and the city case makes one that appends "Springfield, ", so the builder holds the same text, trailing delimiter and all.

Now take a house number item with its title enabled and an item delimiter of a colon and a space, and suppose the title resolves to "House" and the value is "12". Both versions append "House", ": ", "12" and then the format delimiter, which gives "House: 12, ". If the house number is empty or null, the present check skips the whole block, and the early return does the same: no title, no item delimiter and no format delimiter reach the builder.

One small difference is internal. Each getter now runs once per item instead of twice when the value is present. The waypoint getters are probably plain accessors, so this should not matter, and reading once also means that the value checked is the value appended. The neighborhood case still has to read the borough value, as the comment above it says, so that call pairs the neighborhood title with getBorough and the comment stays where it is.

Nothing outside has to follow. The waypoint screen calls getFormattedAddress with a format and a waypoint and uses the returned string as text for its address view; the signature does not change and neither does the string. The new method is private and static, since it needs no state from the instance, so it adds nothing to what other classes can reach.

The tests worth having pin the output and not the structure. One should run all five keys with distinct values and titles enabled, so that a swapped resource or getter shows up at once. Another should leave one value in the middle empty and check that no stray title or delimiter appears. A third should fix the trailing delimiter after the last field, because that is the part a later tidy-up is most likely to drop by accident.

@@ -44,67 +44,24 @@
             // needs a key.
             switch (key) {
                 case "house_number":
-                    if (!TextUtils.isEmpty(wayPoint.getHouseNumber())) {
-                        if (addressFormatItem.isTitleEnabled()) {
-                            addressBuilder.append(BringgResources.INSTANCE.getString(R.string.address_format_house_number));
-                            addressBuilder.append(addressFormatItem.getDelimiter());
-                        }
-
-                        addressBuilder.append(wayPoint.getHouseNumber());
-                        // The format delimiter follows every appended field, including the last;
-                        // e.g. items street and city, delimiter ", ", no titles, street "Main" and
-                        // city "Springfield" give "Main, Springfield, ".
-                        addressBuilder.append(addressFormat.getDelimiter());
-                    }
+                    appendField(addressBuilder, addressFormat, addressFormatItem, R.string.address_format_house_number, wayPoint.getHouseNumber());
                     break;
 
                 case "street":
-                    if (!TextUtils.isEmpty(wayPoint.getStreet())) {
-                        if (addressFormatItem.isTitleEnabled()) {
-                            addressBuilder.append(BringgResources.INSTANCE.getString(R.string.address_format_street));
-                            addressBuilder.append(addressFormatItem.getDelimiter());
-                        }
-
-                        addressBuilder.append(wayPoint.getStreet());
-                        addressBuilder.append(addressFormat.getDelimiter());
-                    }
+                    appendField(addressBuilder, addressFormat, addressFormatItem, R.string.address_format_street, wayPoint.getStreet());
                     break;
 
                 case "city":
-                    if (!TextUtils.isEmpty(wayPoint.getCity())) {
-                        if (addressFormatItem.isTitleEnabled()) {
-                            addressBuilder.append(BringgResources.INSTANCE.getString(R.string.address_format_city));
-                            addressBuilder.append(addressFormatItem.getDelimiter());
-                        }
-
-                        addressBuilder.append(wayPoint.getCity());
-                        addressBuilder.append(addressFormat.getDelimiter());
-                    }
+                    appendField(addressBuilder, addressFormat, addressFormatItem, R.string.address_format_city, wayPoint.getCity());
                     break;
 
                 case "neighborhood":
                     // The "neighborhood" key reads the waypoint's borough value.
-                    if (!TextUtils.isEmpty(wayPoint.getBorough())) {
-                        if (addressFormatItem.isTitleEnabled()) {
-                            addressBuilder.append(BringgResources.INSTANCE.getString(R.string.address_format_neighborhood));
-                            addressBuilder.append(addressFormatItem.getDelimiter());
-                        }
-
-                        addressBuilder.append(wayPoint.getBorough());
-                        addressBuilder.append(addressFormat.getDelimiter());
-                    }
+                    appendField(addressBuilder, addressFormat, addressFormatItem, R.string.address_format_neighborhood, wayPoint.getBorough());
                     break;
 
                 case "district":
-                    if (!TextUtils.isEmpty(wayPoint.getDistrict())) {
-                        if (addressFormatItem.isTitleEnabled()) {
-                            addressBuilder.append(BringgResources.INSTANCE.getString(R.string.address_format_district));
-                            addressBuilder.append(addressFormatItem.getDelimiter());
-                        }
-
-                        addressBuilder.append(wayPoint.getDistrict());
-                        addressBuilder.append(addressFormat.getDelimiter());
-                    }
+                    appendField(addressBuilder, addressFormat, addressFormatItem, R.string.address_format_district, wayPoint.getDistrict());
                     break;
 
                 // Unknown keys are logged and skipped; the remaining items are still processed.
@@ -123,4 +80,21 @@
         return formattedAddress;
     }
 
+    private static void appendField(StringBuilder addressBuilder, AddressFormat addressFormat, AddressFormatItem addressFormatItem, int titleResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (addressFormatItem.isTitleEnabled()) {
+            addressBuilder.append(BringgResources.INSTANCE.getString(titleResId));
+            addressBuilder.append(addressFormatItem.getDelimiter());
+        }
+
+        addressBuilder.append(value);
+        // The format delimiter follows every appended field, including the last;
+        // e.g. items street and city, delimiter ", ", no titles, street "Main" and
+        // city "Springfield" give "Main, Springfield, ".
+        addressBuilder.append(addressFormat.getDelimiter());
+    }
+
 }
